During a crop session the user can drag both the picture and the crop and mask frame. Once a drag has gone wrong, there is no way back to where the session started, except to drag everything back by eye or to leave the session and open a new one. Please let the code that runs a crop session put the picture, the crop frame and the mask back to their starting positions in one step, as often as needed, and show the result at once. The element being cropped must not change until the session's result is applied.

The crop session works on temporary data. `imageRender` holds a picture that `imageEditorBox` moves, and `cropMaskEditBox` is built over `tempData`, whose mask has just been passed through `Render.flipPosition`. Every `move` goes straight to `actionEditor.move`. Nothing in the setup keeps a record of the starting positions, so after the first drag the class itself has nothing to go back to.

A small example shows the gap. Say the crop frame starts with its left edge at 100 and the user drags that edge to 160. Under the present lines the frame stays at 160, and only another drag brings it back, probably to 98 or 103 rather than exactly 100. With the new `resetCrop`, the recorded crop position is copied into `cropMaskEditBox.editPosition`, so the left edge is 100 again. A second drag to 40 followed by a second reset also gives 100, because the recorded position is only ever read.

The obvious alternative is to rebuild the session from `targetRender`, by creating new editors over fresh data. I do not want that. The editors and `imageRender` are `val` properties set once in the init block, and `imageRender` is public, so other code may hold on to it. Replacing it would also mean loading its resources again, just to restore a few coordinates. Reading the positions back from `targetRender` at reset time is no better, because those values need the same flip conversion as in the setup, and they no longer describe the start of the session once a result has been applied.

So I take two snapshots at the end of the setup: `initialImageData` from `imageRender.imageData` and `initialFrameData` from `tempData`. The moment matters. By then the mask has been flipped into the frame the editors share, so the recorded values can be copied back without any further conversion. It is also before `canvasContext` is assigned and before any touch can arrive. The snapshots have to be deep copies, because the positions are changed in place. A plain reference would follow every drag, and in the example above it would hold 160 rather than 100 by the time of the reset.

The reset copies with `set` into the existing position objects and does not replace them, so an editor that keeps a reference to its position still points at the right object. For the picture I restore both `imagePosition` and `cropPosition`, because I have not established which of the two the image editor changes, and restoring only one could leave the picture stretched or cut. Then `imageRender.updateMatrix()` runs, the same call `targetRender` gets once its own positions have been written. I still have to check that neither editor caches a box derived from its position, since such a cache would need refreshing too.

Drawing needs one more step. The comment in `move` says that only `move` invalidates the canvas, which will no longer be true of the class as a whole, so I limit its wording to the touch calls. `resetCrop` invalidates through `canvasContext?.invalidate()`, the same way `move` does. Without a canvas context the positions are still restored and only the redraw is skipped.

Two limits belong in the documentation. `resetCrop` does not touch `targetRender`, so a reset after a result has been applied only reaches the element when the result is applied again. It also leaves `actionEditor` alone, so it is meant to be called between touches: a drag still in progress would carry on from the restored position with its old start point. The constructor keeps its single argument, so the factory that builds the session with just a render still works, and offering a reset button is a separate step in the calling code.

A test should move the frame and the picture, call `resetCrop`, and compare the image, crop and mask positions with those read right after construction. It should do this twice in a row, to prove that the snapshots are not altered. A case with a horizontally flipped crop is worth having, because a snapshot taken before the mask conversion would fail there. Finally, the test should check that the positions of `targetRender` are the same before and after the reset.

@@ -39,6 +39,11 @@
     val imageRender: ImageRender
     private val imageEditorBox: AdjustImageEditor
     private val cropMaskEditBox: AdjustCropAndMaskEditor
+
+    // Positions at the start of the session, already converted to the frame the editors share.
+    // resetCrop copies from them; they are never handed to an editor, so no drag changes them.
+    private val initialImageData: ImageRenderData
+    private val initialFrameData: ImageRenderData
 
     var actionEditor: EditorBoxRender
 
@@ -65,6 +70,12 @@
         // edited crop.
         Render.flipPosition(tempData.maskPosition, cropPosition, cropPosition.flipHorizontal, cropPosition.flipVertical)
         cropMaskEditBox = AdjustCropAndMaskEditor(tempData)
+
+        // Recorded after the flip conversion, so that resetCrop can copy the values back as they
+        // are. The editors change positions in place, so these must be deep copies.
+        initialImageData = imageRender.imageData.deepCopy() as ImageRenderData
+        initialFrameData = tempData.deepCopy() as ImageRenderData
+
         canvasContext = targetRender.canvasContext
     }
 
@@ -117,7 +128,7 @@
 
     override fun move(fromX: Float, fromY: Float, toX: Float, toY: Float) {
         actionEditor.move(fromX, fromY, toX, toY)
-        // Only move invalidates the canvas here; moveStart and moveEnd do not.
+        // Of the touch calls, only move invalidates the canvas; moveStart and moveEnd do not.
         canvasContext?.invalidate()
     }
 
@@ -144,6 +155,25 @@
         targetRender.imageData.cropPosition.set(cropMaskEditBox.editPosition)
         targetRender.imageData.maskPosition.set(cropMaskEditBox.mMaskPosition)
         targetRender.updateMatrix()
+    }
+
+    /**
+     * Puts the image, the crop frame and the mask back to their positions at the start of the
+     * session and redraws. It can be called any number of times, but only between touches, since
+     * a drag in progress would continue from the restored position.
+     * targetRender is not changed; call applyChangeToRender to write the restored positions to it.
+     */
+    fun resetCrop() {
+        val imageData = imageRender.imageData
+        imageData.imagePosition.set(initialImageData.imagePosition)
+        imageData.cropPosition.set(initialImageData.cropPosition)
+        imageRender.updateMatrix()
+
+        // Copy into the existing position objects, because the editor keeps working on them.
+        cropMaskEditBox.editPosition.set(initialFrameData.cropPosition)
+        cropMaskEditBox.mMaskPosition.set(initialFrameData.maskPosition)
+
+        canvasContext?.invalidate()
     }
 
     override fun setSelectorVisible(isVisible: Boolean) {
